The interstitial helper gives no diagnostics at all. When a caller's action never runs, there is no trace of why. It might have been replaced by a second showInterstitial call, or still be waiting because the state did not release it on pause or resume. The playback state receiver also drops broadcasts silently: a missing state extra, an unknown state name, or an unreadable current item all vanish. The unregister failure path builds a message it never uses. I want these decisions logged through the platform log so ad and playback timing problems can be traced on a device.

The helper holds one pendingAction. showInterstitial overwrites it unconditionally, then either runs it at once or leaves it for onPaused or onResume. The field's own comment admits that a second call before the action runs means the earlier action never runs. Nothing records that this happened. So a caller whose navigation or callback silently disappears has no evidence of what went wrong. That overwrite is the first thing I want to log, as a warning when pendingAction is still non-null on entry.

The second blind spot is the deferral itself. At the end of showInterstitial, the action runs now only if displayAd returned false or the state is IN_ACTIVITY_DISPLAYED. Otherwise it waits. onPaused releases it only in IN_MEDIA_PAUSED or IN_PLAYBACK_DISPLAYED. onResume releases it only in IN_PLAYBACK_DISPLAYED. Both still call AdManager.onInterstitialFinished in every state. That makes it easy for an action to sit pending past the point where the ad manager considers the ad done. I log three things: the no-ad fallback, the deferral, and each pause or resume that leaves an action pending, with the current getState value. The state is the one fact that explains why the action stayed put.

For the pause and resume branches I use an else-if on pendingAction != null. That way nothing is logged when there was nothing to release. The extra getState call happens only inside the log message, and getState is probably a plain getter. The release conditions themselves are untouched, so the order of runPendingAction and onInterstitialFinished stays exactly as it is.

In unregisterReceiver, the catch block builds a StringBuilder and throws it away, then prints the stack trace to standard error, which is easy to miss on a device. I replace both with a single Log.w that carries the same message text and the exception. The behaviour after the catch, clearing audioReceiver, is unchanged. I also log successful registration in registerReceiver. A duplicate or missing registration then shows up in the log next to the state broadcasts.

The receiver is where most silent drops happen. A broadcast with no state extra returns early. A state name that PlaybackState.valueOf rejects returns early too. valueOf is case sensitive, so an extra of "paused" throws IllegalArgumentException and is ignored, while "Paused" is accepted. Today both cases leave no trace. With the new lines, the first logs a warning about the missing extra. The second logs a warning that quotes the rejected name, here "paused". A Paused broadcast also now logs the parsed state and whether awaitingItem is set. That lets me match broadcasts against the expectation that an item is coming.

The Paused branch has a subtler case. If getParcelableExtra throws, awaitingItem stays set, and I log a warning with the exception saying the item is still awaited. If the extra is simply absent, getParcelableExtra returns null without throwing. awaitingItem is then cleared with currentItem null, and nothing more will fill it. That is exactly the case worth flagging, so after clearing awaitingItem I log a warning when currentItem is null and a debug line when it is present. I considered treating null as "keep waiting", but that changes behaviour and this change is only about visibility.

Take two quick showInterstitial calls where the first ad is displayed and the state is neither created nor displayed. Today, the first call leaves action A pending and the second silently replaces it with B, so A never runs. With the change, the first call logs that the action waits for onPaused or onResume. The second logs a warning that it replaces an action that never ran. Control flow and return values are identical in both cases.

This needs a new import of android.util.Log and a tag constant. I keep the tag within the platform's length limit. A test could drive showInterstitial twice with a stub subclass whose displayAd returns true. It would check that only the second action runs after onPaused in IN_MEDIA_PAUSED, pinning that logging changes no outcome. A receiver test should send a Paused broadcast with awaitingItem set and no item extra, and confirm that awaitingItem ends false and currentItem null, just as before.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Common methods and fields for showing interstitial ads based on playback state
  */
 public abstract class InterstitialHelperBase {
+
+    private static final String TAG = "InterstitialHelperBase";
 
     /**
      * A second showInterstitial call before this runs replaces it, so the earlier action never
@@ -34,6 +37,9 @@
      * returned.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
+        if (pendingAction != null) {
+            Log.w(TAG, "showInterstitial replaces an action that never ran");
+        }
         pendingAction = action;
         // In the created state the action runs and AdManager is told the ad is finished, and no
         // ad is shown.
@@ -46,8 +52,13 @@
         // When no ad appeared there is no later pause or resume to wait for, so the action runs
         // now. The displayed state also runs it now.
         if (!displayed || getState() == AppTheme.IN_ACTIVITY_DISPLAYED) {
+            if (!displayed) {
+                Log.d(TAG, "displayAd returned false, running action now");
+            }
             runPendingAction();
             AdManager.onInterstitialFinished();
+        } else {
+            Log.d(TAG, "Interstitial displayed, action waits for onPaused or onResume");
         }
         return displayed;
     }
@@ -70,6 +81,8 @@
         if (getState() == AppTheme.IN_MEDIA_PAUSED
                 || getState() == AppTheme.IN_PLAYBACK_DISPLAYED) {
             runPendingAction();
+        } else if (pendingAction != null) {
+            Log.d(TAG, "onPaused keeps action pending in state " + getState());
         }
         AdManager.onInterstitialFinished();
     }
@@ -78,6 +91,8 @@
         // Unlike onPaused, only the playback-displayed state runs the action on resume.
         if (getState() == AppTheme.IN_PLAYBACK_DISPLAYED) {
             runPendingAction();
+        } else if (pendingAction != null) {
+            Log.d(TAG, "onResume keeps action pending in state " + getState());
         }
         AdManager.onInterstitialFinished();
     }
@@ -104,6 +119,7 @@
             } else {
                 ctx.registerReceiver(audioReceiver, filter);
             }
+            Log.d(TAG, "State receiver registered");
         }
     }
     static void unregisterReceiver(Context ctx) {
@@ -112,8 +128,7 @@
                 ctx.unregisterReceiver(audioReceiver);
             }
             catch (IllegalArgumentException e) {
-                new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
-                e.printStackTrace();
+                Log.w(TAG, "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage(), e);
             }
             // Cleared even when unregistering failed, so the next registerReceiver call registers
             // afresh.
@@ -136,6 +151,7 @@
             if (intent != null && "com.mivorio.dev627090.app638747.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stateName = intent.getStringExtra("com.mivorio.dev627090.app638747.extra.STATE");
                 if (stateName == null) {
+                    Log.w(TAG, "State broadcast without a state extra ignored");
                     return;
                 }
                 AudioService.PlaybackState state;
@@ -143,8 +159,10 @@
                     state = AudioService.PlaybackState.valueOf(stateName);
                 }
                 catch (IllegalArgumentException e) {
+                    Log.w(TAG, "State broadcast with unknown state ignored: " + stateName);
                     return;
                 }
+                Log.d(TAG, "Playback state broadcast: " + state + ", awaitingItem=" + awaitingItem);
                 switch (state) {
                     case Paused:
                         if (awaitingItem) {
@@ -154,9 +172,15 @@
                             catch (RuntimeException e) {
                                 // Returning here leaves awaitingItem set, so the next Paused
                                 // broadcast tries again.
+                                Log.w(TAG, "Could not read current item from Paused broadcast, still awaiting", e);
                                 return;
                             }
                             awaitingItem = false;
+                            if (currentItem == null) {
+                                Log.w(TAG, "Paused broadcast carried no current item, no longer awaiting");
+                            } else {
+                                Log.d(TAG, "Current item received from Paused broadcast");
+                            }
                         }
                         break;
                 }
